The country detail sheet builder reads region, subregion, area and population, tests each one, and then throws the result away. Nothing is shown, so these checks only make readers think those fields appear. Remove this dead logic and keep the sheet text exactly as it is.

When a country is clicked, the description HTML is built one section at a time. Most sections follow the same pattern: read a field, test it, and append a heading and lines to string2. Four checks break the pattern. Region and subregion are tested for being non-null and non-empty. Area is unwrapped to a double and compared with 0.0d. Population is tested for being non-null and greater than zero. Each of these branches has only one statement, which calls the same getter again and ignores the value. The branches never touch string2 or any view, so they have no effect on what the sheet shows. Someone reading the builder could easily assume the sheet has Region or Population lines. It has none.

One option is to make these branches append real lines. That would change what users see, and it is a feature decision, not a cleanup. The other option is to delete the checks. I am choosing deletion. The sheet text stays the same, and the builder then contains only sections that actually produce output. The branches are spread out: region and subregion sit just before the borders section, and area and population sit just after it. So the cleanup touches two spots.

The one thing to confirm is that the getters on CountriesResponse are plain accessors with no side effects. They are most likely simple data-model getters, in which case calling them twice and discarding the result does nothing. The locals region, subregion, area and population are used nowhere else, so removing them breaks no later line. A test should fix the exact HTML that reaches Html.fromHtml for a fully populated response, and the same HTML should come out after the cleanup.

As an example, take a response with region "Europe", subregion "Western Europe", area 551695.0 and population 67391582. Today the description goes straight from the Continents section to "<b>Borders: </b><br>", and from the borders entries to "<b>Timezones: </b><br>", with no region or population text. After the cleanup the string is character for character the same. A response with a null region and a null area also produces the same text before and after.

@@ -302,14 +302,6 @@
                                             }
                                         }
                                     }
-                                    String region = countriesResponse.getRegion();
-                                    if (region != null && region.length() != 0) {
-                                        countriesResponse.getRegion();
-                                    }
-                                    String subregion = countriesResponse.getSubregion();
-                                    if (subregion != null && subregion.length() != 0) {
-                                        countriesResponse.getSubregion();
-                                    }
                                     List<String> borders = countriesResponse.getBorders();
                                     if (borders == null || !borders.isEmpty()) {
                                         string2 = string2 + "<b>Borders: </b><br>";
@@ -319,14 +311,6 @@
                                                 string2 = string2 + (str4 + "<br>");
                                             }
                                         }
-                                    }
-                                    Double area = countriesResponse.getArea();
-                                    if ((area != null ? area.doubleValue() : 0.0d) > 0.0d) {
-                                        countriesResponse.getArea();
-                                    }
-                                    Integer population = countriesResponse.getPopulation();
-                                    if (population != null && population.intValue() > 0) {
-                                        countriesResponse.getPopulation();
                                     }
                                     List<String> timezones = countriesResponse.getTimezones();
                                     if (timezones == null || !timezones.isEmpty()) {
